The conversion of the device time/date value into the typed result is written out three times in Decode, once for each message layout. The copies have already drifted: the plain FMS one also creates a date formatter and a date that it never uses. Anyone correcting how the six items are read has to find and change all three, and a missed copy would make one layout behave differently from the others. The conversion should exist once and serve every layout. Decoded values, the conditions under which a layout converts, and the handling of malformed values must stay as they are.

Decode turns the time/date text into oR.TD in three branches, and each does the same work. It splits a string on ';', runs Integer.parseInt over items 0 to 5, passes the six numbers in order to Utilities.DateTimeAndroidGet and stores the getTime() value of what comes back. Each copy sits in its own try, and each catch prints the stack trace and carries on. The only real input that differs is the string: oS.TD for plain FMS, parameters[20] for the bus layout and parameters[24] for the remaining one.

The cause of the awkwardness is simply that the layouts put the value at different indexes, and the whole block was repeated along with the index. The plain FMS copy also declares a SimpleDateFormat named modified and a Date named dat, and neither is read anywhere in the block. They suggest that a formatter matters to the result when it does not. A reader comparing the three copies has to work out that this difference means nothing, which is just the doubt that duplicated code creates.

I want one private method that takes the result object and the raw string, does the split and the conversion, and assigns oR.TD itself. The tempting alternative is a method that returns the converted value and leaves the assignment to the caller. I prefer not to, because of the failure case. Today an exception means the assignment never happens, so TD keeps whatever the OutputMsg holds. A returning method would need some value to hand back on failure, and that would overwrite the default. Assigning inside the try keeps the present outcome without inventing a marker for failure.

The conditions in front of the three blocks are not identical, so I leave them where they are. Plain FMS checks that oS.TD is neither null nor empty and then accepts a ';' at any position, with lastIndexOf at least 0. The other two require lastIndexOf to be greater than 0. For a value that is a lone ';', plain FMS goes into the conversion, fails there and prints a trace, while the other two skip it silently. Moving a single condition into the shared method would change one side or the other, and that is a question of behaviour, separate from removing the repetition.

Take the value 2020;5;4;10;30;15 in the plain FMS layout. Under the present lines it splits into six items, and DateTimeAndroidGet receives 2020, 5, 4, 10, 30 and 15 in that order. With the shared method the same string arrives as an argument, the same six numbers go out in the same order, and TD receives the same getTime() value. The bus layout gives the same answer for the same text at parameter 20, as it does now.

Take 10;20;30 instead. The guard passes in every layout, the split should give three items, and reading pds[3] throws an index exception. Today that is caught, printed, and TD is left alone. In the new method the catch surrounds the same statements, so the outcome is equal, and decoding continues with the next group. A non-numeric item such as 10;x;30;1;2;3 takes the same route through the number format exception. The printed trace gains one extra frame, which is the only trace of the move.

Once modified and dat go, the imports of SimpleDateFormat and java.util.Date probably have no remaining use, so they should leave too; a compile settles that at once. The comments ahead of the plain FMS and bus conversions still hold, since they describe the outcome and the source of the string. Nothing changes for callers: FMSManager calls Decode and passes OutputObject and OutputObjectStr to its listener, and neither accessor is affected.

A test should pin down that the three layouts agree. The same valid six-item text placed at each layout's index ought to yield equal TD values, and a three-item text ought to leave TD at its default while later groups are still decoded. A lone ';' is worth including for all three, because it confirms that the differing guards still end in the same untouched TD.

@@ -27,9 +27,7 @@
 import com.gardaria.protocols.Utils.RefInt;
 import com.gardaria.protocols.Utils.Utilities;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 class FMSMessage_OutputMessage_F extends FMSMessage {
 
@@ -725,17 +723,7 @@
 			// non-numeric item or fewer than six items throws; the exception is caught and oR.TD
 			// is left unchanged.
 			if (!Utilities.StringIsNullOrEmpty(oS.TD) && oS.TD.lastIndexOf(';') >= 0) {
-				try {
-					String[] pds = Utilities.StringSplit(oS.TD, new char[] {';'});
-					SimpleDateFormat modified = new SimpleDateFormat("");
-					Date dat = new Date();
-
-					oR.TD = Utilities.DateTimeAndroidGet(Integer.parseInt(pds[0]), Integer.parseInt(pds[1]), Integer.parseInt(pds[2]),
-						Integer.parseInt(pds[3]), Integer.parseInt(pds[4]), Integer.parseInt(pds[5])).getTime();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				SetTimeDate(oR, oS.TD);
 			}
 		}
 		else if (oS.MessageType == OperativeModeEnum.FMSBUS)
@@ -762,14 +750,7 @@
 			// Here time/date is split from the parameter itself rather than from oS.TD, with the
 			// same six-item conversion and error handling as the FMS branch.
 			if (parameters[20].lastIndexOf(';') > 0) {
-				try {
-					String[] pds = Utilities.StringSplit(parameters[20], new char[] {';'});
-					oR.TD = Utilities.DateTimeAndroidGet(Integer.parseInt(pds[0]), Integer.parseInt(pds[1]), Integer.parseInt(pds[2]),
-					Integer.parseInt(pds[3]), Integer.parseInt(pds[4]), Integer.parseInt(pds[5])).getTime();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				SetTimeDate(oR, parameters[20]);
 			}
 			if (parameters[21].lastIndexOf(';') > 0) {
 				oR.AS.AlternatorStatus1 = AlternatorStatusEnum.Value(TryParseInt(oS.AS.AlternatorStatus1));
@@ -837,14 +818,7 @@
 				}			
 			}
 			if (parameters[24].lastIndexOf(';') > 0) {
-				try {
-					String[] pds = Utilities.StringSplit(parameters[24], new char[] {';'});
-					oR.TD = Utilities.DateTimeAndroidGet(Integer.parseInt(pds[0]), Integer.parseInt(pds[1]), Integer.parseInt(pds[2]),
-					Integer.parseInt(pds[3]), Integer.parseInt(pds[4]), Integer.parseInt(pds[5])).getTime();
-	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				SetTimeDate(oR, parameters[24]);
 			}
 			if (parameters[25].lastIndexOf(';') > 0) {
 				oR.AS.AlternatorStatus1 = AlternatorStatusEnum.Value(TryParseInt(oS.AS.AlternatorStatus1));
@@ -900,6 +874,20 @@
 	}
 
 	/**
+	 * Converts the six ';'-separated time/date items and stores the result in oR.TD, for every
+	 * layout. A value that cannot be converted is reported and leaves oR.TD unchanged.
+	 */
+	private void SetTimeDate(OutputMsg oR, String strVal) {
+		try {
+			String[] pds = Utilities.StringSplit(strVal, new char[] {';'});
+			oR.TD = Utilities.DateTimeAndroidGet(Integer.parseInt(pds[0]), Integer.parseInt(pds[1]), Integer.parseInt(pds[2]),
+				Integer.parseInt(pds[3]), Integer.parseInt(pds[4]), Integer.parseInt(pds[5])).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps a numeric flag string to three states: 0 gives False, any positive value gives True,
 	 * and any negative TryParseInt result gives NotAvailable. Values such as 2 or 3 therefore also
 	 * count as True.
